Rows with two or three columns cannot style their text. A caller can choose the text, alignment and size of each column, but has no way to ask for a font or for bold. A receipt therefore cannot print a total with its amount in bold next to a plain label, and a caller who needs that has to build the row models by hand. Let every column in both kinds of row have its own font and bold setting, independent of its neighbours. Existing calls must compile unchanged and produce the same rows as today.

Both column helpers build their rows the same way. Each one creates a list of child CommonPrintModel objects and puts it in the content of one parent model. Every child gets the type Test, a text, an align and a size, and nothing else. Font and bold are never mentioned, so each column prints with whatever CommonPrintModel uses when those arguments are left out. The gap is in the helper signatures: the last parameter is the row type, and no parameter lets a caller pass a font or bold for a column.

The model itself should not need any work. Single text lines probably pass font and bold to the same CommonPrintModel constructor already, so the names and types exist and no import is needed. What I still have to check is the printing side. The common template has to honour font and bold on a child inside content as it does on a standalone line. I expect that it does, because the children are ordinary models of type Test, but only a printed sample settles it.

I want the settings per column and not per row. The existing parameters already work that way, with leftSize and rightSize in the two-column helper and middleSize as well in the three-column one. A single bold flag for the row would be shorter, but it could not express the most useful case, a plain label beside a bold amount. Putting bold on the parent would be wrong too, because the parent carries no text of its own. So I follow the naming that is there: leftFont, rightFont, leftBold and rightBold, plus middleFont and middleBold for three columns.

The new parameters go after type, at the end of each signature, and all have defaults: 0 for a font and false for bold. Grouping them next to the sizes would read slightly better, but it would shift type for any caller that passes arguments by position. At the end, every call that compiles today still compiles and means the same. In the three-column helper I keep the order left, middle, right within each new group, which matches the order of the size parameters. The texts there are ordered differently, so the advice to pass them by name stays.

With five children built across the two helpers, and each now needing two more arguments, repeating the constructor call would make long lines that are easy to get wrong. I therefore move the construction into one private function, columnModel, which takes the text, align, size, font and bold of one column. It always sets the type to Test, so the rule that the row type applies only to the parent holds in one place. The lists in the two helpers then show only which column goes where.

One detail needs care. Today the children leave font and bold out, so they get the defaults of CommonPrintModel. Those defaults are probably 0 and false, but I do not want existing receipts to depend on that guess. So when font is 0 and bold is false, columnModel makes the same constructor call as now, without either argument. Only when at least one of them is set does it pass both. The small cost is that a caller cannot force font 0 with bold off if the model's defaults are something else, and I accept that in exchange for unchanged output.

Take a two-column row with the left text "Total" and the right text "12.50" and no other options. Today the children are a Test model with "Total", align "left" and size 0, and a Test model with "12.50", align "right" and size 0. With the new lines both columns have font 0 and bold false, so both take the early return and the result is identical. If the caller adds rightBold = true, which does not compile today, the left child stays exactly as before. The right child gets the same text, align and size, plus bold true and font 0.

A column with a font but no bold behaves in the same way: leftFont = 1 gives a left child with font 1 and bold false, and leaves the right child alone. I do not try to compensate for bold or a larger font taking more room on the paper. The helpers know nothing about paper width, and a long text in a narrow column is already the caller's concern.

A test should pin down three things. A row without the new arguments must have children equal in every field to models built with only type, text, align and size. Setting font or bold on one column must change that child and no other, which matters most for the middle column, where a swapped argument would be easy to miss. Finally, the children must still be typed Test and stored left, middle, right when a different row type is passed.

@@ -1,7 +1,8 @@
 /*
  * Helpers that append print lines to a list owned by the caller, which is later handed to the
  * common print template. A single text line is one model. Two- and three-column rows are one
- * parent model whose content holds a child model per column.
+ * parent model whose content holds a child model per column. Each column has its own align, size,
+ * font and bold.
  */
 package app.print.report
 
@@ -38,8 +39,32 @@
 }
 
 /**
+ * Builds the child model for one column of a row. It is always typed Test.
+ */
+private fun columnModel(
+    contentText: String,
+    align: String,
+    size: Int,
+    font: Int,
+    bold: Boolean
+): CommonPrintModel {
+    // An unstyled column leaves font and bold to the defaults of CommonPrintModel.
+    if (font == 0 && !bold) {
+        return CommonPrintModel(type = CommonPrintType.Test, content_text = contentText, align = align, size = size)
+    }
+    return CommonPrintModel(
+        type = CommonPrintType.Test,
+        content_text = contentText,
+        size = size,
+        align = align,
+        bold = bold,
+        font = font
+    )
+}
+
+/**
  * Column sizes default to 0, unlike addTextLine's 1. The type parameter applies only to the parent
- * row.
+ * row. Font and bold are set per column, so a plain label can stand beside a bold amount.
  */
 fun addTwoColumnLine(
     models: MutableList<CommonPrintModel>,
@@ -49,12 +74,16 @@
     rightAlign: String = "right",
     leftSize: Int = 0,
     rightSize: Int = 0,
-    type: CommonPrintType = CommonPrintType.Tests
+    type: CommonPrintType = CommonPrintType.Tests,
+    leftFont: Int = 0,
+    rightFont: Int = 0,
+    leftBold: Boolean = false,
+    rightBold: Boolean = false
 ) {
     // Each child column is always typed Test, whatever row type is passed in.
     val content = listOf(
-        CommonPrintModel(type = CommonPrintType.Test, content_text = leftContentText, align = leftAlign, size = leftSize),
-        CommonPrintModel(type = CommonPrintType.Test, content_text = rightContentText, align = rightAlign, size = rightSize)
+        columnModel(leftContentText, leftAlign, leftSize, leftFont, leftBold),
+        columnModel(rightContentText, rightAlign, rightSize, rightFont, rightBold)
     )
     // The parent carries no text of its own, only the column list.
     models.add(CommonPrintModel(type = type, content = content))
@@ -62,7 +91,8 @@
 
 /**
  * The right text comes before the middle text in the parameter list, so callers should pass them
- * by name.
+ * by name. Sizes, fonts and bold flags are ordered left, middle, right. Font and bold are set per
+ * column, as in addTwoColumnLine.
  */
 fun addThreeColumnLine(
     models: MutableList<CommonPrintModel>,
@@ -75,13 +105,19 @@
     leftSize: Int = 0,
     middleSize: Int = 0,
     rightSize: Int = 0,
-    type: CommonPrintType = CommonPrintType.Tests
+    type: CommonPrintType = CommonPrintType.Tests,
+    leftFont: Int = 0,
+    middleFont: Int = 0,
+    rightFont: Int = 0,
+    leftBold: Boolean = false,
+    middleBold: Boolean = false,
+    rightBold: Boolean = false
 ) {
     // Children are stored left, middle, right, in print order, regardless of parameter order.
     val content = listOf(
-        CommonPrintModel(type = CommonPrintType.Test, content_text = leftContentText, align = leftAlign, size = leftSize),
-        CommonPrintModel(type = CommonPrintType.Test, content_text = middleContentText, align = middleAlign, size = middleSize),
-        CommonPrintModel(type = CommonPrintType.Test, content_text = rightContentText, align = rightAlign, size = rightSize)
+        columnModel(leftContentText, leftAlign, leftSize, leftFont, leftBold),
+        columnModel(middleContentText, middleAlign, middleSize, middleFont, middleBold),
+        columnModel(rightContentText, rightAlign, rightSize, rightFont, rightBold)
     )
     models.add(CommonPrintModel(type = type, content = content))
 }
